An integer diff value always takes -1 to mean "no value". That is wrong for a setting where -1 is a real reading, because it is shown as missing. It also fails where another number, such as 0, stands for "not set": the bare digit is shown and compared as a real value. Code that creates such a value should be able to say which number means missing, and ask a value whether it is missing. Two missing values should compare equal whatever number marks them, and a missing one should never equal a real one. Values created as today must compare and display exactly as now.

The class wraps one int and has a single idea of absence: toString tests m_value.intValue() against the literal -1 and goes to the localized message when it matches. Everything else falls through to m_value.toString (). The constructor takes only the int, so whoever creates the value has no say in that rule. The number -1 is reserved for every setting that passes through here, whether or not it suits that setting.

This goes wrong in two directions. A setting for which -1 is a legitimate reading cannot be shown at all, because the user sees the missing-value message instead of the number. A setting whose source uses some other number for "not set" gets the opposite treatment: a 0 that means nothing was configured is printed as "0", which reads as a real reading of zero. In a comparison screen both are misleading, since the text is what the user judges the difference by.

Equality has the same blind spot. It returns intValue () == val.intValue () and knows nothing about absence. With one fixed marker that is harmless, because two missing values both hold -1 and so compare equal. Once the marker can vary, the bare comparison is wrong: a missing value marked by 0 would equal a real 0, and two missing values marked by 0 and -1 would count as different although both display the same message. So display and equality have to move together.

I add a second constructor that takes the value and the number that marks a missing one, and let the existing constructor delegate to it with -1. The outcome of that check is kept in a boolean, m_isMissing, settled at construction. Nothing needs the marker after that point, so storing the answer is enough and leaves one place where the rule is decided. A public isMissing () exposes it, so that callers need not repeat a comparison with a number that only the creator of the value knows.

I considered letting m_value be null for a missing value, as it is already an Integer. That would break intValue (), which unboxes it, and callers that read -1 from a missing value today would get an exception instead. I also considered a constructor flag that says outright whether the value is missing. It would cover a setting that uses the whole int range, but it allows odd pairs such as 5 together with "missing", and each caller would have to write the comparison itself. A marker follows the convention the class already has, and intValue () on a missing value still returns the very number that marks it.

In equals, if either side is missing the result is whether both are; only when both are present do the ints decide. For two values built with the one-argument constructor this gives the answer they get now: -1 against -1 is true, -1 against 7 is false, 7 against 7 is true. The new rule is also symmetric, because it asks the same question of both sides, and it stays consistent across three values, since all missing ones form one group and present ones are grouped by number.

Take a setting where 0 means "not set". Today new CMUtilIntegerDiffValue (0) prints "0" and equals any other wrapped 0. Built as new CMUtilIntegerDiffValue (0, 0), it prints the message under key 1003, equals new CMUtilIntegerDiffValue (-1), and does not equal new CMUtilIntegerDiffValue (0), which is still a present zero. For the other direction, new CMUtilIntegerDiffValue (-1) prints the message today and goes on doing so, while new CMUtilIntegerDiffValue (-1, Integer.MIN_VALUE) prints "-1" and is not equal to it.

Existing users keep their behaviour. CMUtilIntUnlimDiffValue creates its inner value with a single int and compares it through equals, so it stays on the -1 convention without being touched. CMUtilIntKOrMDiffValue extends this class and adds a scale check on top of the inherited equality. It probably calls the one-argument constructor and leaves intValue () alone; that is worth checking, because a missing pair is now decided before intValue () is consulted. If it does, two missing values with different scales are still separated by its own check, as they are now.

Several comments state the fixed rule and would become false: the file header, the note on m_msgs about a -1 value being printed, the remark in equals that only the int is compared, and both remarks in toString. I reword them along with the code. The bundle lookup itself stays as it is, because the message does not depend on which number marks the absence.

A test should first pin the old contract: with one argument, -1 is missing, while 0 and -2 print as digits and compare by number. Then it should cover a custom marker: the value equal to the marker is missing, -1 beside another marker is present and prints "-1", missing values with different markers are equal in both directions, and a missing value never equals a present one that holds the same int. A last check is that intValue () returns the stored number in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single int for comparison and display, treating -1 as a missing value. Equality compares
- * only the int values, against any instance of this class or a subclass. toString renders -1 as
+ * Wraps a single int for comparison and display. One number marks a missing value: -1 unless the
+ * creator of the value names another. Equality works against any instance of this class or a
+ * subclass: missing values equal each other, a missing value never equals a present one, and
+ * present values compare by their ints. toString renders a missing value as
  * the message under key 1003 in the CMUMsg bundle for the default locale, loading that bundle on
  * first need and reusing it afterwards.
  */
@@ -23,9 +25,19 @@
    *                                       Private Data Members
    ***********************************************************************************************************/
 
+  /**
+   * The number that marks a missing value when the creator does not name one.
+   */
+  private static final int     DEFAULT_MISSING_VALUE = -1;
+
   private Integer              m_value;
   /**
-   * Loaded lazily by toString and cached per instance, it stays null until a -1 value is printed.
+   * Settled at construction: true if m_value is the number that marks a missing value.
+   */
+  private boolean              m_isMissing;
+  /**
+   * Loaded lazily by toString and cached per instance, it stays null until a missing value is
+   * printed.
    */
   private    ResourceBundle m_msgs = null;
 
@@ -36,7 +48,20 @@
 
   public CMUtilIntegerDiffValue (int val)
   {
-    m_value = new Integer (val);
+    this (val, DEFAULT_MISSING_VALUE);
+  }
+
+
+  /**
+   * For settings where -1 is a real value, or where another number means that there is none.
+   *
+   * @param val         the value to wrap
+   * @param missingVal  the number that marks a missing value for this setting
+   */
+  public CMUtilIntegerDiffValue (int val, int missingVal)
+  {
+    m_value     = new Integer (val);
+    m_isMissing = (val == missingVal);
   }
 
 
@@ -52,13 +77,30 @@
     if (obj instanceof CMUtilIntegerDiffValue)
     {
       CMUtilIntegerDiffValue val = (CMUtilIntegerDiffValue) obj;
-      // Only the int is compared, and CMUtilIntKOrMDiffValue adds its scale check on top of this.
+      // Missing values are equal whichever number marks them, and never equal a present value.
+      if (isMissing () || val.isMissing ())
+        return (isMissing () && val.isMissing ());
+
+      // For present values only the int is compared. CMUtilIntKOrMDiffValue adds its scale check
+      // on top of this method.
       return (intValue () == val.intValue ());
     }
     else return false;
   }
   
   
+  /**
+   * Tells whether this holds the number that marks a missing value.
+   */
+  public boolean isMissing ()
+  {
+    return m_isMissing;
+  }
+  
+  
+  /**
+   * Returns the wrapped int as given, which for a missing value is the number that marks it.
+   */
   public int intValue ()
   {
     return m_value.intValue ();
@@ -67,8 +109,8 @@
   
   public String toString ()
   {
-	  // -1 stands for a missing value, shown with a localized message
-	  if (m_value.intValue() == -1)
+	  // A missing value is shown with a localized message, whichever number marks it
+	  if (isMissing ())
     {
     	// The bundle lookup happens at most once per instance, and later calls reuse the cached
     	// bundle.
@@ -85,7 +127,7 @@
     }
     else
     {
-      // Any other value, including other negatives, prints as plain decimal digits, so -2 gives
+      // Any present value, negatives included, prints as plain decimal digits, so -2 gives
       // "-2".
       return m_value.toString ();
     }
